When the schedule changes while the optimal-routine screen is in the background, for example because another screen covers it, the screen ignores the change and can still show the old routines when the user comes back. Returning to the screen should bring the routines up to date if the schedule changed in the meantime. If nothing changed, returning should not cause an extra reload.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so it only receives a `ScheduleUpdateEvent` while it is started. EventBus does not keep an ordinary event for a subscriber that registers later, and nothing in `onStart` asks whether something was missed. A schedule change made while this fragment is stopped therefore never leads to `loadRoutines(false)` from here. Whether the presenter refreshes by some other route when the view attaches again still has to be checked, but this fragment does nothing to ensure it.

The subscription has to outlive the stopped state, so I move registration to `onCreate` and unregistration to `onDestroy`. These callbacks are paired just as `onStart` and `onStop` are, so there is still at most one registration at a time. The handler then has two cases. If the lifecycle is at least `STARTED`, it schedules the reload after 300 ms as it does today. Otherwise it only sets a boolean, and the next `onStart` clears that boolean and schedules one reload.

I considered two simpler approaches. Calling `loadRoutines(false)` on every `onStart` would also refresh the list, but it would add a load to the first opening and to every return, even when the schedule is untouched. Moving the registration without the boolean would reload in the background once per event, for a screen that nobody is looking at. Remembering that a reload is due avoids both costs. I keep the 300 ms delay on return as well, because an event can arrive just before `onStart`, and the delay is probably there to let the changed data settle.

Take a user who leaves the screen, triggers two schedule updates elsewhere and returns. Under the present lines neither event is delivered, and the number of reloads scheduled here is 0. Under the new lines both events set `reloadOnStart` to true, and `onStart` schedules exactly 1 reload. With no updates in between, the flag stays false and returning schedules 0 reloads. Three events while the screen is started still schedule 3 reloads. A fragment that is paused but not stopped is still `STARTED`, so it reloads without waiting. If only the view is destroyed while the fragment is stopped, the handler touches nothing in the layout, and the flag survives until the next start. The flag belongs to the fragment instance, however, so it is lost if the system recreates the fragment before the user returns. I accept that limit for this small change.

The file's header comment and the comment in `onStart` both describe the old subscription window, so they have to change too. `NordaVexScreen` creates the fragment with an empty constructor call, and that keeps working because the new state is a private field with a default. A test should move the fragment to the stopped state, post two events, start it again and expect one `loadRoutines(false)` call after the delay. A second stop and start without events should add no further call.

@@ -2,9 +2,10 @@
  * Fragment for the optimal-routine screen, which Moxy connects to a presenter through the
  * NordaVexView callbacks it overrides. showRoutineHabits converts each routine group in the map to
  * DataHabitsRoutine items and binds them into up to four group views. It also shows a fixed time
- * commitment and a tag list whose labels depend on the device language. Between onStart and onStop
- * the fragment is subscribed to the default EventBus, and each ScheduleUpdateEvent asks the
- * presenter to reload routines after 300 ms. onViewCreated passes the presenter and
+ * commitment and a tag list whose labels depend on the device language. Between onCreate and
+ * onDestroy the fragment is subscribed to the default EventBus. While it is started, each
+ * ScheduleUpdateEvent asks the presenter to reload routines after 300 ms; events that arrive while
+ * it is stopped lead to a single reload on the next onStart. onViewCreated passes the presenter and
  * viewLifecycleOwner into binding variables so the layout can use them.
  */
 package com.zaldevan.android.ui.habits.routines.optimal_routine
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.ui.extensions.setVisible as setViewVisible
 import app.nordavex.NordaVexView
 import app.ui.binding.*
@@ -203,27 +205,50 @@
 
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread. Each event schedules its own reload,
-     * so three events within 300 ms lead to three loadRoutines(false) calls. The event argument
-     * may be null, and it is never read.
+     * Set when the schedule changes while the fragment is not started, and cleared by the next
+     * onStart, which then reloads the routines once.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread. While the fragment is started, each
+     * event schedules its own reload, so three events within 300 ms lead to three
+     * loadRoutines(false) calls. Otherwise the reload is left to the next onStart. The event
+     * argument may be null, and it is never read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ScheduleUpdateEvent?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadRoutines()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    private fun reloadRoutines() {
         runDelayed({
             presenter.loadRoutines(false)
         }, 300L)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registering in onCreate and unregistering in onDestroy keeps at most one registration at
+        // a time. EventBus throws if the same subscriber registers twice. Events posted while the
+        // fragment is stopped are still delivered, so onStart can catch up on them.
+        EventBus.getDefault().register(this);
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registering in onStart and unregistering in onStop keeps at most one registration at a
-        // time. EventBus throws if the same subscriber registers twice, and events posted while
-        // the fragment is stopped are not delivered to it.
-        EventBus.getDefault().register(this);
-    }
-
-    override fun onStop() {
-        super.onStop()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadRoutines()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this);
     }
 
